When an expression or token is irregular, the syntax tree builder says nothing. A stray closing parenthesis is skipped, a group that never closes is accepted, an expression ending in an operator leaves nodes open on the tree, and tokens with nothing to write are dropped without a trace. The damage only surfaces later, as an oddly shaped tree. Make these cases diagnosable through the standard Java logging, along with node pushes and pops and frozen marking. Trees and return values must stay exactly as they are, nothing should appear at default log levels, and rule text must stay out of the messages.

The builder works on a stack: pushTokenNode opens a node, popNode closes one, and whatever is written lands on the current node. That only works while pushes and pops balance, and the expression scan has several ways of ending unbalanced without saying so. Someone who sees a value sitting under the wrong parent gets no hint today about where the stack went wrong.

The most visible case is the end of the scan. The operator branch pushes a right-hand-side node and sets inExprRhs, and the flag inOperand plays the same part for an operand. When the loop runs out, the method simply returns i, whatever those flags hold. Take "a +" as two visible subtokens, a value at 0 and an operator at 1. The right-hand-side node is pushed at 1, the loop ends with i at 2, and 2 is returned with the node still open. Nothing records that.

With the new behaviour the same input still returns 2 and still leaves the node open, but a FINE message says that the expression is malformed at subtoken 2 and that the scan stops with a right-hand-side node still open. I deliberately do not pop the node. Popping would change the tree that callers receive, and that is a separate decision from making the condition visible.

Parentheses are the second gap. At top level a closing parenthesis falls through the branch and the loop goes on. For "a )" the parenthesis at index 1 leaves no trace; now a message names index 1 and says it is skipped. The opposite case is a nested scan that reaches the end instead of returning from the closing-parenthesis branch. For "( a" the nested scan starts at 1 and returns 2, just as if the group were complete. Since the group's opening parenthesis is always at start-1, the message can point at subtoken 0, which helps more than the end of the list.

The nested return at a closing parenthesis needs the same check on the flags. In "( a + )" the scan returns on the parenthesis with inExprRhs still true. The enclosing scan probably pops a fixed number of nodes for the group, in which case its pops hit the wrong ones. So both return points report through one helper, and each open node gets its own message, because an operand and a right-hand side can be open together.

Two operators in a row need a check of their own at the operator branch. inExprRhs is a boolean, so it can remember one open right-hand side and no more. With "a + + b", if the second plus also arrives as an operator token, a second node is pushed while the flag merely stays true. By the end of the scan the flag has probably been cleared by b, and a check there would miss the surplus node. Testing the flag just before the push catches it at the exact index, 2 in this example.

Then there is the subtoken that is visible but matches none of the recognised kinds. It falls out of the chain and contributes nothing. I suspect this is often legitimate, for instance for tokens that exist only to offer an extension of the expression, so I report it at FINER and not as a malformed expression. The wording states only that the subtoken adds no node and gives its class.

processToken has a similar silence. A null token returns at once, and a token of an unhandled type runs off the end of the chain. In both cases the current node keeps what it had, which looks the same as a token whose contents were empty. Both now get a FINE message. The value editor case is the more interesting one, because findContentsToken may come back null and the recursive call then vanishes. I keep the result in a local, log the unwrapping at FINER with both classes, and still make the recursive call with a null, so any override of processToken sees the same calls as before. The null message follows directly after the line naming the editor.

The frozen checks are less about errors and more about explanation. A node marked frozen gives no reason for it. Logging at the point where no active generator is found ties the mark to the token class and, for the multiple case, to the name being frozen. The search itself stays untouched, since reporting each generator it visits would be noise.

For the mechanism I use java.util.logging, because it needs no new dependency. The level matters more than the library. This code probably runs while a rule is being edited, when "a +" is simply a moment in typing, and a WARNING on each such moment would flood the log. So irregularities go to FINE, ordinary decisions to FINER, and the push and pop trace to FINEST. The default level is INFO, so an installation that changes nothing sees nothing new.

I considered throwing on malformed input and rejected it, since callers get a tree today and must go on getting one. I also considered putting the token text into the messages, which would make them easier to read, but rule text is the user's own content and does not belong in a diagnostic log. Class names and subtoken indexes are enough to find the place. The describing helper takes a plain Object and copes with null, so it serves every token type and cannot itself fail on a missing token.

Cost is the other concern, because push and pop run for every node. Every message that is built by concatenation sits behind an isLoggable test, either in place or inside the helper for malformed expressions. The two constant messages are passed straight to the logger. With logging off, the extra work is a few level tests and flag checks.

One comment becomes false and has to follow: pushTokenNode says that its token argument is not used, whereas the trace now uses it to say where the node comes from. The name is still the only thing that reaches the tree. IlrTokenModelSyntaxTreeBuilder creates an anonymous subclass of this builder and passes null for the operator, unary and value tags, so it probably replaces the methods that would use them. All signatures stay as they are and the helpers are private, so that subclass is unaffected; a method it does override only traces if it calls up to this one.

A test should attach a handler to the logger at FINE and scan a few small expressions. "a + b" should yield no malformed message, "a +" exactly one at subtoken 2, "a )" one at subtoken 1, and "( a" one at subtoken 0. It should also compare the trees built with the logger at FINEST and at its default level, since identical trees are the promise that matters most. A last case with a null token should confirm one FINE record and an untouched current node.

@@ -9,6 +9,9 @@
  */
 package ilog.odm.studio.rules.brl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class providing the method to project a token model onto 
  * a syntax tree model.
@@ -17,6 +20,15 @@
 public class IlrSyntaxTreeBuilder 
 implements IlrGrammarConstants {
     public static final String COPYRIGHT_NOTICE = "Copyright Acme Ltd 2005,2012";
+
+    /**
+     * Diagnostics of the projection, silent at the default level:
+     * FINE reports malformed expressions and tokens that write nothing,
+     * FINER reports ordinary decisions such as unwrapping and frozen marking,
+     * FINEST traces every push and pop.
+     * Messages give token classes and subtoken indexes, never the text of a rule.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IlrSyntaxTreeBuilder.class.getName());
 
     public IlrSyntaxTreeBuilder() {}
 
@@ -39,6 +51,10 @@
         // The frozen check runs before any push, so it marks the node that will enclose all the
         // expression nodes.
         checkExpressionFrozen(token);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Scanning " + describeToken(token)
+                         + ", subtokens: " + token.subTokensCount());
+        }
         processExpressionTokens(token, 0, operandTag, exprRhsTag, termTag, subExprTag, operatorTag, unaryTag, valueTag, true);
     }
 
@@ -66,6 +82,12 @@
             IlrToken.Token subtoken = token.getSubToken(i);
             if (subtoken.isVisible()) {
                 if (IlrToken.ExpressionToken.isOperatorToken(subtoken)) {
+                    // The flag remembers a single open right-hand side, so a second one has to be
+                    // reported here; the check at the end of the scan would miss it.
+                    if (inExprRhs) {
+                        logMalformed(token, i,
+                                     "operator found while the previous right-hand-side node is still open");
+                    }
                     pushTokenNode(subtoken, exprRhsTag);
                     inExprRhs = true;
                     processOperator(subtoken, operatorTag);
@@ -122,22 +144,73 @@
                 }
                 else if (IlrToken.ExpressionToken.isCloseParenthesisToken(subtoken)) {
                     // At top level a closing parenthesis is skipped instead of ending the scan.
-                    if (! topLevel)
+                    if (! topLevel) {
+                        logOpenNodes(token, i, inOperand, inExprRhs);
                         return i;
-                }
-            }
-        }
+                    }
+                    logMalformed(token, i, "closing parenthesis without an opening one is skipped");
+                }
+                else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Subtoken " + i + " of " + describeToken(token)
+                                 + " adds no node: " + describeToken(subtoken));
+                }
+            }
+        }
+        if (! topLevel) {
+            // A nested scan starts right after its opening parenthesis.
+            logMalformed(token, start-1, "opening parenthesis is never closed");
+        }
+        logOpenNodes(token, i, inOperand, inExprRhs);
         return i;
     }
 
     /**
-     * Only the name reaches the tree; the token argument is not used here.
+     * Reports the nodes that a scan leaves open when it stops at the given index. The nodes are
+     * not popped here, so the tree keeps the shape the scan gave it.
+     */
+    private static void logOpenNodes(Object token,
+                                     int index,
+                                     boolean inOperand,
+                                     boolean inExprRhs) {
+        if (inOperand) {
+            logMalformed(token, index, "scan stops with an operand node still open");
+        }
+        if (inExprRhs) {
+            logMalformed(token, index, "scan stops with a right-hand-side node still open");
+        }
+    }
+
+    /**
+     * The level is only FINE because an incomplete expression is ordinary while a rule is being
+     * typed. An index equal to the number of subtokens means the end of the expression.
+     */
+    private static void logMalformed(Object token, int index, String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Malformed expression in " + describeToken(token)
+                        + " at subtoken " + index + ": " + problem);
+        }
+    }
+
+    /**
+     * Names a token by its class, leaving out its text, which belongs to the user's rule.
+     */
+    private static String describeToken(Object token) {
+        return token == null ? "no token" : token.getClass().getName();
+    }
+
+    /**
+     * Only the name reaches the tree; the token argument just tells the trace where the node
+     * comes from.
      */
     public void pushTokenNode(IlrToken.Token token, String name) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Push node " + name + " for " + describeToken(token));
+        }
         tree.pushNode(name);
     }
 
     public void popNode() {
+        LOGGER.finest("Pop node");
         tree.popNode();
     }
 
@@ -165,9 +238,17 @@
      * frozen token sets the node's frozen flag, which nothing here clears.
      */
     public void processToken(IlrToken.Token token) {
-        if (token == null) return;
+        if (token == null) {
+            LOGGER.fine("No token to write, the current node is left unchanged");
+            return;
+        }
         if (token instanceof IlrBOMToken.ValueEditorToken) {
-            processToken(((IlrBOMToken.ValueEditorToken) token).findContentsToken());
+            IlrToken.Token contentsToken = ((IlrBOMToken.ValueEditorToken) token).findContentsToken();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unwrapping " + describeToken(token)
+                             + " to " + describeToken(contentsToken));
+            }
+            processToken(contentsToken);
         }
         else if (token instanceof IlrContentsToken) {
             tree.getCurrentNode().setContents(((IlrContentsToken) token).getContents());
@@ -187,16 +268,28 @@
                 tree.getCurrentNode().setFrozen(true);
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to write for " + describeToken(token)
+                        + ", the current node is left unchanged");
+        }
     }
 
     public void checkMultipleFrozen(IlrToken.MultipleToken token, String name) {
         if (! findActiveGeneratorToken(token)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No active generator in " + describeToken(token)
+                             + ", marking multiple " + name + " as frozen");
+            }
             tree.getCurrentNode().setMultipleFrozen(name);
         }
     }
 
     public void checkExpressionFrozen(IlrToken.AbstractMultipleToken token) {
         if (! findActiveGeneratorToken(token)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No active generator in " + describeToken(token)
+                             + ", marking the expression as frozen");
+            }
             tree.getCurrentNode().setExpressionFrozen();
         }
     }
